Recording a vendor show leaves no trace. When a provider hands back an odd stored count, nothing flags it. If no provider is set, this path fails with a bare NullPointerException, while every other call gives a clear message. Show recording needs to be traceable and to fail the same clear way.

recordVendorShowTimeAndDate reads the vendor's stored daily count from provider, adds one and writes it back, then writes today's date from getTodayDate. It is the only operation here that touches provider without first calling ensureProvider. Before AdManager assigns the provider, a call therefore dies with a NullPointerException inside the method instead of the IllegalStateException "DataProvider must be set first" that the forwarding methods throw. It also logs nothing. A per-vendor daily count probably feeds the show limits, so when a vendor seems to stop showing ads, nothing records what count was read, what was written, or which date was stamped.

I want the method to call ensureProvider first, matching the rest of the class. I also want a fine-level record of the vendor, the new count and the date once both writes are done. I considered routing the method through the forwarding style and giving the exception a richer message. Changing that text would alter what every other method throws, so I leave it as it is. For logging I use java.util.logging from the standard library, because the file has no logging facility yet and I don't want to pull in a platform dependency. I guard the fine message with isLoggable so nothing is concatenated when fine logging is off.

The stored count comes from outside, possibly from saved data. A negative value points to corrupt or uninitialised storage, so I log a warning for it. The arithmetic stays the same: the count is still incremented and written. With a stored count of 3, the method still writes 4 and then the yyyyMMdd date. The new fine record reads "Recorded show for vendor X: daily count 4, date …" with that same date. With a stored count of -1, it writes 0 as before, and a warning now names the vendor and the -1.

The one change a caller can notice is the exception type when no provider is set. It becomes IllegalStateException instead of NullPointerException. A test should pin that down, and should check that the written count is still the stored count plus one, including for a negative stored value.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -155,15 +157,26 @@
         return provider.isPlacementEnabled(adPlacement);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AdCacheManager.class.getName());
+
     public final void recordVendorShowTimeAndDate(String vendor) {
+        // Checked like every forwarding method, so an unset provider fails with the same clear
+        // IllegalStateException instead of a NullPointerException below.
+        ensureProvider();
         // Example: a stored count of 3 becomes 4. The count and the date are written in two
         // separate calls, first the count and then the date.
         int times = provider.getVendorDailyShowTimes(vendor);
+        if (times < 0) {
+            LOGGER.warning("Negative stored daily show count " + times + " for vendor " + vendor);
+        }
         times++;
         provider.setVendorDailyShowTimes(vendor, times);
 
         String todayDate = getTodayDate();
         provider.setVendorShowDate(vendor, todayDate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded show for vendor " + vendor + ": daily count " + times + ", date " + todayDate);
+        }
     }
 
     public static String getTodayDate() {
